The dialog's title can say the user is waiting in the normal queue, yet the rows under the ticker only cover the fast queue and the VIP queue. The class already builds an icon, title and count label for the normal queue, but they never appear. Callers should be able to show a normal-queue row below the VIP row and fill in its count, so users can compare queues. In the normal look the row should mark itself as the user's current queue; in the fast look it should not. Until a caller asks for the row, the dialog must look as it does now.

The dialog stacks its lower part as a chain of siblings, each one hanging from the bottom of the one before. At the end of that chain the VIP row is added and the spacer follows it directly, with the spacer constrained to `vipQueueItemLayoutId`. There is no place in that sequence for the normal queue, although the title reads "普通队列" whenever the status is `STATUS_NORMAL`.

The odd part is that most of the row already exists. The class declares ids for the normal queue's views, and `normalUserQueueCountTitleView` is a complete label with its own font, colour and constraints. What it lacks is a container and somebody to attach it. It is also private, so even if it were on screen no caller could put a number in it. The need is therefore to finish a row that is half built, not to design one from scratch.

I give the normal queue the same kind of nested ConstraintLayout that the VIP row uses: 331dp by 60dp, a 5dp gap above, the same light background and 10dp corners. The existing children use `parentId` constraints, and inside a nested layout those refer to the row, so they fit without being touched. Reusing the dimensions also keeps the right-hand column lined up across rows.

The position is after the VIP row and before the spacer. Putting it between the ticker and the fast row would mean re-anchoring the fast row, and that would push the row the product most wants seen further down. At the bottom only one existing constraint has to move: the spacer's top goes from the VIP row to the new row.

That move is the one risk to the present appearance, so I work it through. The new row starts as `View.GONE`. ConstraintLayout treats a GONE child as a point and ignores that child's own margins, so the point sits exactly on the VIP row's bottom edge. If that edge is at v dp, the spacer spans v to v + 14 under the present lines, and it spans v to v + 14 under the new lines too while the row is hidden.

Once the row is shown, it starts at v + 5 and ends at v + 65, and the spacer takes the dialog to v + 79. The dialog grows by 65dp, which is the row plus its gap. If the VIP row is itself GONE, v is simply the bottom of the fast row, and the same arithmetic holds: the normal row lands 5dp under the fast row with no doubled gap.

For showing and hiding I follow `setVipQueueItemLayoutVisibly`, which takes a View visibility constant and writes it to the row. A matching `setNormalQueueItemLayoutVisibly` is what someone who knows the VIP call would look for. A Boolean parameter would be a little narrower, but two neighbouring setters for two neighbouring rows should not disagree on their argument type.

For the count I make the existing label public instead of adding a text setter. The header comment already says that callers fill in the public views' text, so this is the class's own convention. I leave the label without a default text. Someone waiting in the normal queue would be misled by a made-up zero, so it is better that the caller sets the text before showing the row.

The current-queue mark is a small label on the right of the row, in the 77dp by 26dp slot that matches the row buttons. I leave out any stroke or background on purpose, because an outlined pill there would look tappable and this label does nothing. Its text is "当前队列", in the same grey as the count. It stays private, since its state follows from the status and callers have no reason to set it.

`setQueueStatus` is the right place to drive the mark, because that function already decides which look the dialog has. With `setQueueStatus(1)` the present lines set the title to "普通队列" and the normal images; the new lines do the same and also make the mark visible. With `setQueueStatus(2)` the title becomes "秒进队列" as before, and the mark goes to GONE. `STATUS_VIP` shares that branch and gets the same result. A value such as 7 matches no branch, so the mark keeps whatever state it had, like every other view there.

The alternative is to compute the mark from `type` once after the `when`, as `type == STATUS_NORMAL`. I decide against it because an unknown value would then alter a view, which contradicts the comment at the top of the function. The mark starts visible, which agrees with `queueStatus` starting at 1, so a caller who shows the row before ever setting a status sees a consistent dialog.

One difference between the rows needs stating in the doc comment. Both branches of `setQueueStatus` hide the VIP row, so a caller who wants that row has to show it again after each status change. I do not copy that for the normal row. Its visibility is the caller's decision, and hiding it on every status call would make the row vanish just when someone moves to the fast queue and may want to compare. Only the mark follows the status.

Several comments become false or incomplete and have to be put right with the code. The header lists only two rows, the spacer's comment says the dialog ends 14dp below the VIP row, and the comments on both status branches list what each look changes. In `init` the row's children go in with the content first and the decorations last, as in the VIP row, so the decorations draw on top.

A test should pin down four things. A fresh dialog has the normal row GONE and measures the same height as one where the row is explicitly set to GONE. Showing the row adds 65dp, both with the VIP row visible and with it GONE. After `STATUS_NORMAL` the mark is visible, and after `STATUS_FAST` or `STATUS_VIP` it is GONE. Finally, a row that has been shown stays shown across status changes. The measuring cases probably need an instrumented or Robolectric setup, since the sizes go through `AutoSizeUtils`.

@@ -3,9 +3,11 @@
  * constrained in a property initializer, and init attaches them all. The top section holds a
  * background image, a title with two icon buttons, and a two-layer circle. On that circle sit a
  * game icon, a two-line queue count and an ad-speed image. Below come a flipping ticker, a
- * fast-queue row and a VIP row, each a nested ConstraintLayout, and a bottom spacer. Callers fill
- * in the public views' text and images, switch between the normal look and the fast look with
- * setQueueStatus, and show or hide the ad image with setRewardVideoLayout.
+ * fast-queue row, a VIP row and a normal-queue row, each a nested ConstraintLayout, and a bottom
+ * spacer. The normal-queue row is hidden until a caller shows it with
+ * setNormalQueueItemLayoutVisibly. Callers fill in the public views' text and images, switch
+ * between the normal look and the fast look with setQueueStatus, and show or hide the ad image
+ * with setRewardVideoLayout.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -79,6 +81,7 @@
     private val vipQueueTitleViewId = "vipQueueTitleView"
     private val currentQueueTotalViewId = "currentQueueTotalView"
     private val userCurrentQueueViewId = "userCurrentQueueView"
+    private val normalUserQueueItemLayoutId = "normalUserQueueItemLayout"
     private val normalQueueImageViewId = "normalQueueImageView"
     private val normalUserQueueTitleViewId = "normalUserQueueTitleView"
     private val normalUserQueueCountTitleViewId = "normalUserQueueCountTitleView"
@@ -525,14 +528,35 @@
     }
 
 
+    // 普通队列布局
+    private val normalUserQueueItemLayout = ConstraintLayout(context).apply {
+        // The normal row uses the same size, background and 5dp gap as the other rows, and hangs
+        // below the VIP row. When the VIP row is GONE, this row moves up under the fast row. It
+        // starts GONE, so the dialog keeps its height until a caller shows the row with
+        // setNormalQueueItemLayoutVisibly.
+        id = viewId(normalUserQueueItemLayoutId)
+        layoutParams = ConstraintLayout.LayoutParams(AutoSizeUtils.dp2px(context, 331f), AutoSizeUtils.dp2px(context, 60f))
+        top_toBottomOf(vipQueueItemLayoutId)
+        end_toEndOf(parentId)
+        start_toStartOf(parentId)
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = AutoSizeUtils.dp2px(context, 5f)
+        background = GradientDrawable().apply {
+            shape = shapeRectangle
+            setColor(ContextCompat.getColor(context, R.color.color_f7f8fa))
+            cornerRadius = 10.dpInt.toFloat()
+        }
+        visibility = View.GONE
+    }
+
     // 底部留白
     private val vipQueueSpacer = Space(context).apply {
 
         // The spacer is the lowest view in the dialog, so with a wrap-content height the dialog
-        // ends 14dp below the VIP row. When that row is GONE, ConstraintLayout collapses it to a
-        // point and the spacer moves up under the fast row.
+        // ends 14dp below the last visible row. ConstraintLayout collapses a GONE row to a point
+        // and ignores its top margin, so the spacer moves up under the VIP row when the normal
+        // row is GONE, and under the fast row when both are GONE.
         layoutParams = ConstraintLayout.LayoutParams(AutoSizeUtils.dp2px(context, 331f), AutoSizeUtils.dp2px(context, 14f))
-        top_toBottomOf(vipQueueItemLayoutId)
+        top_toBottomOf(normalUserQueueItemLayoutId)
         end_toEndOf(parentId)
         start_toStartOf(parentId)
     }
@@ -586,8 +610,32 @@
         textSize = 14f
     }
 
-    // 普通队列 - 头像右侧
-    private val normalUserQueueCountTitleView = AppCompatTextView(context).apply {
+    // 普通队列 - 右边当前队列标记
+    private val normalQueueCurrentTagView = AppCompatTextView(context).apply {
+        // The tag has the size and position of the buttons in the other rows, so the right-hand
+        // column lines up. It has no stroke or background because it is only a label and cannot
+        // be tapped. It starts visible to match the initial normal status; setQueueStatus hides
+        // it for the fast and VIP statuses.
+        layoutParams = ConstraintLayout.LayoutParams(AutoSizeUtils.dp2px(context, 77f), AutoSizeUtils.dp2px(context, 26f))
+        top_toTopOf(parentId)
+        bottom_toBottomOf(parentId)
+        end_toEndOf(parentId)
+        start_toStartOf(parentId)
+        horizontal_bias(0.95770395f)
+        text = "当前队列"
+        typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(context, R.color.color_64))
+        textSize = 12f
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * 普通队列 - 头像右侧
+     *
+     * Like the VIP count label, this one starts with no text, so a caller should set it before
+     * showing the row.
+     */
+    val normalUserQueueCountTitleView = AppCompatTextView(context).apply {
         id = viewId(normalUserQueueCountTitleViewId)
         layout_width(defaultSize)
         layout_height(defaultSize)
@@ -660,6 +708,14 @@
         vipQueueItemLayout.addView(vipQueueLeftDecorateView)
         vipQueueItemLayout.addView(vipQueueRightDecorateView)
         addView(vipQueueItemLayout)
+
+        normalUserQueueItemLayout.addView(normalQueueImageView)
+        normalUserQueueItemLayout.addView(normalUserQueueTitleView)
+        normalUserQueueItemLayout.addView(normalUserQueueCountTitleView)
+        normalUserQueueItemLayout.addView(normalQueueCurrentTagView)
+        normalUserQueueItemLayout.addView(normalQueueLeftDecorateView)
+        normalUserQueueItemLayout.addView(normalQueueRightDecorateView)
+        addView(normalUserQueueItemLayout)
         // The spacer must be added for its 14dp to count in the dialog's wrap-content height.
         addView(vipQueueSpacer)
 
@@ -685,20 +741,23 @@
         // Fast and VIP share one look. Any other value changes no view but is still stored in
         // queueStatus.
         when (type) {
-            // The normal look changes the title, the top background and both circle images, and
-            // hides the VIP row. It leaves both row buttons as they are, so after a fast status
-            // the fast button stays visible and the VIP button stays hidden.
+            // The normal look changes the title, the top background and both circle images, marks
+            // the normal row as the current queue, and hides the VIP row. It leaves both row
+            // buttons as they are, so after a fast status the fast button stays visible and the
+            // VIP button stays hidden.
             STATUS_NORMAL -> {
                 titleTextView.text = "普通队列"
+                normalQueueCurrentTagView.visibility = View.VISIBLE
                 topBgImageView.setImageResource(R.mipmap.img_queue_top_bg_normal)
                 queueDialogCenterImageViewOuter.setImageResource(R.mipmap.img_queue_dialog_circle_outer_normal)
                 queueDialogCenterImageViewCenter.setImageResource(R.mipmap.img_queue_dialog_circle_center_normal)
                 setVipQueueItemLayoutVisibly(View.GONE)
             }
-            // The fast and VIP statuses swap in the fast images, hide the VIP button, show the
-            // fast button and hide the VIP row.
+            // The fast and VIP statuses swap in the fast images, remove the current-queue mark
+            // from the normal row, hide the VIP button, show the fast button and hide the VIP row.
             STATUS_FAST,STATUS_VIP -> {
                 titleTextView.text = "秒进队列"
+                normalQueueCurrentTagView.visibility = View.GONE
                 topBgImageView.setImageResource(R.mipmap.img_queue_top_bg_fast_queue)
                 queueDialogCenterImageViewOuter.setImageResource(R.mipmap.img_queue_dialog_circle_outer_fast)
                 queueDialogCenterImageViewCenter.setImageResource(R.mipmap.img_queue_dialog_circle_center_fast)
@@ -733,6 +792,16 @@
     }
 
     /**
+     * Shows or hides the normal-queue row, which starts GONE. Any View visibility constant works
+     * here. Unlike the VIP row, this row is not hidden by setQueueStatus: it keeps the visibility
+     * set here, and only its current-queue mark follows the status. Set the text of
+     * normalUserQueueCountTitleView before showing the row.
+     */
+    fun setNormalQueueItemLayoutVisibly(visibility : Int){
+        normalUserQueueItemLayout.visibility = visibility
+    }
+
+    /**
      * These values are the ones setQueueStatus accepts; STATUS_FAST and STATUS_VIP take the same
      * branch.
      */
